When the SMS verification screen is recreated while it is open, for example after a configuration change or after the system reclaims it in the background, the resend button goes back to a full 60 second wait. No new code has been sent at that point, so the user is locked out of resending for no reason, even if the earlier wait was already over. The wait should carry on from where it stood, and a wait that has run out should be over almost at once. A successful resend must still begin a full 60 seconds.

The countdown on the resend button is built in stopScreenshotObserver, which onCreate calls as its last step. It always constructs a CountdownTimer with 60 * 1000 milliseconds and starts it immediately. Nothing in that path looks at savedInstanceState, so a first entry and a recreation of the same screen are treated alike. On a first entry the full wait makes sense. On a recreation it does not, because all that has happened is that the activity object was replaced; the code the user is waiting for went out earlier.

Take a screen whose countdown starts when SystemClock.elapsedRealtime() reads 500000. If the activity is recreated at 525000, the present lines start another 60000 ms, so the user waits 85 seconds in total instead of 60. If it is recreated at 590000, the wait had already ended 30 seconds before, and the button still counts down from the top again. With the end of the wait remembered as 560000, the first case gives 560000 - 525000 = 35000 ms, which is what is really left. The second gives -30000, which has to be treated as a finished wait.

I save the moment the wait ends, not the milliseconds remaining. A remaining value would be frozen while the activity is gone, so a user who leaves to read the message and returns to a recreated screen would not get credit for that time. A deadline keeps counting by itself. For the clock I use elapsedRealtime, since it moves on during sleep and is not affected when someone changes the wall clock. The instance state bundle is the right home for it: it belongs to this one visit to the screen, so a fresh entry finds nothing there and gets the full wait as today.

For a wait that has run out I considered not starting a timer and setting the button up by hand. That would mean repeating here whatever the timer does to the button when it finishes, and from this side I only know that it is given a finished text and a finished colour; it probably also enables the button. I would rather let the timer reach its own finished state, so the remaining time has a floor of one step, 1000 ms. The cost is at most a second of waiting, and the button ends up exactly as it does after any other countdown. I also cap the value at 60000, so that an implausible saved deadline can never lock the button for longer than a normal wait.

The less obvious consequence is in the success callback of the resend request. It calls start() on the existing timer, which is correct only as long as every timer is built for 60 seconds. Once a restored screen can hold a timer built for 35000 or 1000 ms, restarting that same object would very likely give the shorter wait after a real resend. So the callback has to begin a new full-length countdown. I put construction, start and the recording of the deadline into one helper used by both paths, and it cancels any earlier timer first so two of them never write to the same button.

The duration passed to the constructor stays an int, as 60 * 1000 is today, so the clamped long is cast down; after the clamp it always fits. Saving is skipped while countDownTimer is null, which is the failed-validation case that the field's comment describes, because there is no deadline to record then.

CancelElecAccountSmsVerifyActivity and OpenAccountSmsVerifyActivity both extend this class and should need no change, since the methods they override keep their signatures and the altered one is private. A resend request still in flight during a recreation is a separate matter: its callback belongs to the old activity, so the new one probably does not learn of the success, and I leave that alone.

A test should pin down four things: a fresh entry starts 60000 ms, a recreation 25 seconds in starts about 35000 ms, a recreation after the deadline starts 1000 ms, and a successful resend on a restored screen starts 60000 ms again. The last one matters most, because it is the case a simpler version would get wrong.

@@ -9,6 +9,7 @@
 package com.lanvano.yqg.jryzt.sms;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,15 @@
      */
     private CountdownTimer countDownTimer;
 
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * When the current resend wait ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEndsAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +84,7 @@
         relaunchMainPage();
 
         showScreenshotSnackbar();
-        stopScreenshotObserver();
+        stopScreenshotObserver(savedInstanceState);
     }
 
     protected abstract void lockScreenIfNeeded();
@@ -106,15 +116,44 @@
         );
     }
 
-    private void stopScreenshotObserver() {
-        // Set to 60 000 ms in 1000 ms steps, which gives 60 ticks, with "重新发送" as the finished
-        // text. It is started at once on entry, before any resend tap.
-        countDownTimer = new CountdownTimer(btnGetVerificationCode, 60 * 1000, 1000)
+    /**
+     * Starts the full wait on a fresh entry, before any resend tap. A recreated screen carries on
+     * with what is left of the earlier wait.
+     */
+    private void stopScreenshotObserver(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            startResendCountdown(COUNTDOWN_MILLIS);
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+        // A wait that is already over still runs one step, so the timer itself puts the button
+        // into its finished state.
+        startResendCountdown((int) Math.max(COUNTDOWN_STEP_MILLIS, Math.min(remaining, COUNTDOWN_MILLIS)));
+    }
+
+    /**
+     * Replaces any earlier timer, since a timer restored with a shorter wait must not be reused
+     * for a full one.
+     */
+    private void startResendCountdown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountdownTimer(btnGetVerificationCode, millis, COUNTDOWN_STEP_MILLIS)
                 .setTickingColor(android.R.color.transparent)
                 .setFinishedColor(android.R.color.transparent)
                 .setFinishedText("重新发送")
                 .setTickingFormat("%d");
         countDownTimer.start();
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
     }
 
     @OnClick(com.lanvano.yqg.R.id.btn_confirm)
@@ -147,7 +186,7 @@
             public void onSuccess(ApiResponse result) {
                 // The countdown restarts only after the server accepts the request, so a failed
                 // send leaves the button as it was.
-                countDownTimer.start();
+                startResendCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
